The shared dialog-answering helper in the category tests can only ever say Yes and approve the file chooser. So none of the "no" paths of CAGCATG are tested. Nothing checks that declining the overwrite question keeps the existing file, or that cancelling the chooser exports nothing. Nothing checks that declining purge or transfer stops at the question and leaves the data alone.

Tests should be able to answer option panes with another reply, and passing no file should cancel a chooser. The department, PLU and other tests that call the helper today must keep working unchanged. Add cases for these declined paths.

The answering helper starts the action on a pool thread and polls the open windows on the event thread every 50 ms. For a settled dialog whose first content child is a JFileChooser, it records the proposed file name, sets the given file and approves. For a JOptionPane, it records the message and calls Ui.answer with JOptionPane.YES_OPTION. The Yes is hard-coded. A test can only drive the confirmed path of any question the app asks.

That is the gap. The export test checks that an existing file is overwritten after "The file exists. Overwrite it?" is answered. The purge and transfer test checks the question and the success message. Those are the cheap halves of each confirmation. The half that protects user data is untested: declining the overwrite must keep the old file, and declining a purge must not purge. No test can reach those paths today, because the helper never says anything but Yes.

I want the answer for option panes to come from the caller. The helper is public and reused: the department, PLU and another app's tests all call CagcatgTest.answering(() -> Ui.click(view, "Export"), file) and expect the Yes behaviour. So the two-argument form stays and delegates to a three-argument form with JOptionPane.YES_OPTION. The new form takes the option as a final int, so the lambda passed to invokeAndWait can capture it. Existing callers compile unchanged and get exactly the same list back.

I also considered a per-message map of answers, so a test could say Yes to one question and No to the next. None of the flows here needs that. A single answer for the whole action keeps the helper as simple as it is now, and a richer form can come later if a flow ever asks two different questions.

The file chooser has the same problem. Passing null today calls setSelectedFile(null) and then approveSelection, which hands the app an approved chooser with no file. That is not a path a real user can produce, and the app probably fails on it. Cancelling is what a user does. So I make a null file mean cancelSelection. The proposed name is still recorded first, so callers can keep checking the default name. The only existing caller passing null is the purge and transfer test, and those actions open no chooser. I adjust its comment so it no longer implies that null is merely unused. The class header and the method comments must describe the new behaviour too, since they currently say every pane gets Yes and every chooser is approved.

Now the cases. For the declined overwrite, I insert one category, query, write "old" into the target file, and run Export with JOptionPane.NO_OPTION. Under the current helper this cannot be expressed: the same setup always yields [proposed name, "The file exists. Overwrite it?", "Export done."] and the file then holds the exported line. With the new form, I expect the proposed name matching CATG_\d{14}\.TXT, and after it only the question, so shown.subList(1, shown.size()) equals List.of("The file exists. Overwrite it?"). The file must still read "old". Comparing the whole tail rather than the second element pins down that no completion message follows a No.

For the cancelled chooser, I run Export with a null file. I expect exactly one recorded entry, the proposed name. No overwrite question and no "Export done." should appear. The chooser's own default directory is not under the test's control, so the test checks the dialogs rather than the file system.

For purge and transfer, I insert the same two rows the export test uses. I answer each question with NO_OPTION and expect the lists to be just List.of("Purge the category data?") and List.of("Transfer all category data?"). Then I query and expect the table still to have two rows. That row count is the real protection: whatever a confirmed purge does to CYCATG, a declined one must leave the rows in place. The check holds without this test knowing the details of the purge.

There is one assumption to state. Each test probably starts from an empty CYCATG after Ui.open, as the existing export test already assumes when it counts exactly two rows. The new tests rely on that in the same way and reuse the same codes.

There is one edge case in the helper. If the app answers a No with a further message pane, the helper records that message and answers it with the same option. So an unexpected follow-up message would show up in the recorded list and fail the equality checks loudly, instead of passing silently. That is the behaviour I want from these tests. The loop still ends only when the action finishes, and the timed get still rethrows any failure of the action. Nothing about polling, the 50 ms sleep or the settled check changes.

@@ -3,8 +3,9 @@
  * purge and transfer actions. The public answering helper, which the department and PLU tests
  * reuse, runs an action on a pool thread. Every 50 ms it scans the open dialogs on the event
  * thread and answers file choosers and option panes. It records the chooser's proposed file name
- * and each message, in the order they appear. The loop ends only when the action finishes; the
- * timed get then rethrows any failure of the action.
+ * and each message, in the order they appear. Option panes get Yes unless the caller names another
+ * answer, and a null file cancels a chooser, so tests can follow the declined paths as well. The
+ * loop ends only when the action finishes; the timed get then rethrows any failure of the action.
  */
 package com.solrolin.app.cagcatg;
 
@@ -36,9 +37,18 @@
 
     /**
      * Runs the action and answers its dialogs: a file chooser gets the file (after its proposed
-     * name is noted) and is approved; an option pane's message is noted and answered Yes.
+     * name is noted) and is approved, or is cancelled when the file is null; an option pane's
+     * message is noted and answered Yes.
      */
     public static List<Object> answering(final Runnable action, final File file) throws Exception {
+        return answering(action, file, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Like the two-argument form, but every option pane is answered with the given option, such as
+     * JOptionPane.NO_OPTION, so that a test can decline a question.
+     */
+    public static List<Object> answering(final Runnable action, final File file, final int answer) throws Exception {
         final List<Object> shown = new ArrayList<Object>();
         final CompletableFuture<Void> run = CompletableFuture.runAsync(action);
         while (!run.isDone()) {
@@ -49,13 +59,17 @@
                     final Object content = window instanceof JDialog && Ui.settled(window) && ((JDialog) window).getContentPane().getComponentCount() > 0 ? ((JDialog) window).getContentPane().getComponent(0) : null;
                     if (content instanceof JFileChooser) {
                         // The proposed name is recorded before the chosen file replaces it, so
-                        // callers can check the default name.
+                        // callers can check the default name. A null file cancels the chooser.
                         shown.add(((JFileChooser) content).getSelectedFile().getName());
-                        ((JFileChooser) content).setSelectedFile(file);
-                        ((JFileChooser) content).approveSelection();
+                        if (file == null) {
+                            ((JFileChooser) content).cancelSelection();
+                        } else {
+                            ((JFileChooser) content).setSelectedFile(file);
+                            ((JFileChooser) content).approveSelection();
+                        }
                     } else if (content instanceof JOptionPane) {
                         shown.add(((JOptionPane) content).getMessage());
-                        Ui.answer((JOptionPane) content, JOptionPane.YES_OPTION);
+                        Ui.answer((JOptionPane) content, answer);
                     }
                 }
             });
@@ -100,11 +114,48 @@
     }
 
     @Test
+    void aDeclinedOverwriteLeavesTheExistingFileAlone() throws Exception {
+        final View view = Ui.open("CAGCATG");
+        LocalPersistence.executeUpdate("INSERT INTO CYCATG (CATG_CODE, DEPT_CODE, CATG_DESC) VALUES ('C01', 'D01', 'Shoes')", null);
+        Ui.click(view, "query");
+        final File file = new File(Files.createTempDirectory("cagcatg").toFile(), "out.txt");
+        Files.writeString(file.toPath(), "old");
+        final List<Object> shown = answering(() -> Ui.click(view, "Export"), file, JOptionPane.NO_OPTION);
+        // After the proposed name only the question appears; no completion message follows a No.
+        assertTrue(((String) shown.get(0)).matches("CATG_\\d{14}\\.TXT"), shown.toString());
+        assertEquals(List.of("The file exists. Overwrite it?"), shown.subList(1, shown.size()));
+        assertEquals("old", Files.readString(file.toPath()));
+    }
+
+    @Test
+    void aCancelledChooserEndsTheExportQuietly() throws Exception {
+        final View view = Ui.open("CAGCATG");
+        LocalPersistence.executeUpdate("INSERT INTO CYCATG (CATG_CODE, DEPT_CODE, CATG_DESC) VALUES ('C01', 'D01', 'Shoes')", null);
+        Ui.click(view, "query");
+        final List<Object> shown = answering(() -> Ui.click(view, "Export"), null);
+        // Only the proposed name is noted: no overwrite question and no completion message.
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(((String) shown.get(0)).matches("CATG_\\d{14}\\.TXT"), shown.toString());
+    }
+
+    @Test
     void purgeAndTransferAreConfirmedThenReportedDone() throws Exception {
         final View view = Ui.open("CAGCATG");
-        // A null file is enough, since these actions open no file chooser, only a question and a
+        // A null file would cancel a chooser, but these actions open none, only a question and a
         // result message.
         assertEquals(List.of("Purge the category data?", "Purge succeeded."), answering(() -> Ui.click(view, "Purge"), null));
         assertEquals(List.of("Transfer all category data?", "Transfer succeeded."), answering(() -> Ui.click(view, "Transfer"), null));
     }
+
+    @Test
+    void declinedPurgeAndTransferStopAtTheQuestion() throws Exception {
+        final View view = Ui.open("CAGCATG");
+        LocalPersistence.executeUpdate("INSERT INTO CYCATG (CATG_CODE, DEPT_CODE, CATG_DESC) VALUES ('C01', 'D01', 'Shoes'), ('C02', NULL, '')", null);
+        // A No ends each action at its question, with no result message after it.
+        assertEquals(List.of("Purge the category data?"), answering(() -> Ui.click(view, "Purge"), null, JOptionPane.NO_OPTION));
+        assertEquals(List.of("Transfer all category data?"), answering(() -> Ui.click(view, "Transfer"), null, JOptionPane.NO_OPTION));
+        // Both categories are still there after the declined purge.
+        Ui.click(view, "query");
+        assertEquals(2, Ui.table(view, "Cycatg").getRowCount());
+    }
 }
